Code reading a priced accessory cannot tell whether the sender said fulfillment is unavailable or said nothing about it, because both come back as false. Callers outside the type need a supported way to distinguish the two, so that an unanswered accessory is not presented as one that cannot be fulfilled. The existing fulfillment answer and the XML must stay as they are.

The FulfillmentAvailable attribute is held in a Boolean, so the object itself knows three states: true, false and never sent. isFulfillmentAvailable() returns a primitive boolean and folds null into false, so one of those states is lost on the way out. The comment inside it admits this and tells the reader to look at the field instead. That field is protected, though, which means the advice only works for subclasses and classes in the same package. GetPricedAccessoriesDataAreaType hands out a list of these objects from a different package, so code working with that list probably has no way to follow it.

I want to expose the missing piece as a separate question: was a value given at all? A method named hasFulfillmentAvailable() that returns whether the field is non-null answers exactly that, and callers combine it with the existing getter when they care. Changing isFulfillmentAvailable() to return Boolean would be the more direct route, but any caller that puts the result straight into a condition would then risk a NullPointerException on an absent attribute, and already compiled callers would no longer link. Making the field public would give away write access just to answer a yes or no question.

I also prefer the has prefix to a second get or is accessor. A getFulfillmentAvailable() returning Boolean next to the primitive getter would give bean-style tools two readers of differing types for the same property. A has method is not a bean property by convention, so it stays out of their way. It carries no JAXB annotation either, and since the annotations here sit on the fields, the binding is probably by field, so the XML should not change; that access type is worth confirming on the class.

Take an accessory whose element arrives without the attribute. Today isFulfillmentAvailable() gives false and there is nothing else public to ask. With the new method the getter still gives false, while hasFulfillmentAvailable() gives false as well, so the caller knows that the answer is only a fallback. If the element arrives with FulfillmentAvailable="false", the getter gives false again but hasFulfillmentAvailable() gives true, which marks it as a real refusal. With "true", both give true.

The setter takes a Boolean, so null is a legal argument and deserves a word in its Javadoc: it puts the object back in the not-sent state. The comments on the field and in the getter should point to the new method, since the present advice to read the field would be misleading. A test should pin down the three states on both methods, plus the return to not sent after setting null. A marshalling check that an unset value writes no attribute, and that no additional element or attribute appears, would cover the XML side.

@@ -32,7 +32,8 @@
 	protected int storeAvailabilityCount;
 	@XmlElement(name = "RootPrices")
 	protected AccessoryRootPricesType rootPrices;
-	// Serialised as an XML attribute on the element, not as a child element.
+	// Serialised as an XML attribute on the element, not as a child element. Null means the
+	// attribute was not sent; see hasFulfillmentAvailable().
 	@XmlAttribute(name = "FulfillmentAvailable")
 	protected Boolean fulfillmentAvailable;
 
@@ -141,8 +142,8 @@
 	 * 
 	 */
 	public boolean isFulfillmentAvailable() {
-		// An absent attribute reads as false, so "not sent" and "false" look the same to callers;
-		// read the field to tell them apart.
+		// An absent attribute reads as false, so "not sent" and "false" look the same here;
+		// hasFulfillmentAvailable() tells them apart.
 		if (fulfillmentAvailable == null) {
 			return false;
 		} else {
@@ -151,7 +152,25 @@
 	}
 
 	/**
+	 * Tells whether the fulfillmentAvailable property has a value at all.
+	 * 
+	 * When this returns false, the sender did not state whether fulfillment is
+	 * available, and the false returned by {@link #isFulfillmentAvailable() } is
+	 * only a fallback.
+	 * 
+	 * @return true if the property was sent or set, whether to true or to false
+	 * 
+	 */
+	public boolean hasFulfillmentAvailable() {
+		return fulfillmentAvailable != null;
+	}
+
+	/**
 	 * Sets the value of the fulfillmentAvailable property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }; null returns the property
+	 *            to the "not sent" state
 	 * 
 	 */
 	public void setFulfillmentAvailable(Boolean value) {
